On the transport type screen, each row opens the release form and closes the screen, but nothing makes that choice final. If both rows are pressed together, or one is tapped twice quickly, a second release form can open on top of the first, possibly for the other sub-type. One visit should lead to at most one form, for whichever row was picked first. The two rows also repeat the same launch code, differing only in the pid, so that should be handled in one place. The extras sent for each row must stay exactly as they are today.

The screen has one job: turn a tap on rl_rgkf or rl_zxkf into a launch of ReleaseActivity with the right pid, then get out of the way. Today each row has its own click listener. Each listener builds an intent with release_type, good_name, good_id and pid, starts the activity and calls finish(). The bodies match except for the pid, which is "2" for rl_rgkf and "1" for rl_zxkf.

The gap is in what happens after the first tap. finish() marks the activity as finishing, but it does not tear the window down on the spot. Clicks already on their way, or a second finger lifted from the other row, can still reach a listener. Neither listener looks at whether a choice has been made, so each click that arrives calls startActivity again.

Take an incoming release_type of "A" and a press on both rows, with rl_rgkf delivered first. Under the present lines two intents go out, both with release_type "A" and empty goods fields, the first with pid "2" and the second with pid "1". The user probably ends up looking at the "1" form, with the "2" form waiting behind it. Under the new lines the first click sends the "2" intent and finishes the screen, and the second click returns before it builds anything.

For the check I want isFinishing rather than a boolean field of my own. The platform sets it as soon as finish() is called, and the launch path always ends in finish(), so it already records that a choice was made. A separate flag would be a second copy of that fact, to be kept in step by hand. isFinishing also covers a row tapped just after the user has pressed back, where opening a form would be equally unwelcome.

I considered disabling both rows after the first tap. That needs each listener to know about the other view, and it changes how the rows are drawn if the layout has a disabled state. A time-based debounce is worse: it needs an interval picked by guesswork, and it still allows a second form once the interval has passed on a slow device. The rule here is about the state of the screen, not about timing.

Putting the guard into both listeners as they stand would work, but it would add one more identical piece to two blocks that are already copies. Since a single path has to decide whether a choice still counts, the launch belongs in one function that takes the chosen sub-type. What really varies is small, a view id and a pid, and a private enum holds that pair well. The order is worth a look, because the pids run "2" then "1" from the first row to the second, which reads like a slip when it is buried in two long blocks. Side by side, each value sits next to its row and is easy to check.

initData then just walks the enum values and binds each row to the shared function. The rows are looked up as plain View, because setting a click listener is all that is asked of them, so the RelativeLayout import gives way to View. A row id absent from the layout would still fail at binding time, as it does now. The loop variable is fresh on every pass in Kotlin, so each listener keeps its own sub-type and not the last one.

One oddity must survive the move. release_type is read with getStringExtra and then toString(), so when the extra is absent the form receives the text "null" rather than a null or an empty string. With no release_type and a tap on rl_zxkf, the present lines send "null" and pid "1", and the new lines send the same. ReleaseActivity may lean on that value, and changing it is a separate question, so I keep the expression and its comment together. The four extra names become private constants with the same text; release_type gains most, since it is both read and written.

The order of startActivity and then finish() has to stay too. If the guard ran after a finish() placed first, the very first tap would be rejected. Checking, launching and finishing, in that order, lets exactly one tap through and still keeps the picker out of the back stack. The header comment describes the two choices, so it should also say that only the first one counts.

CenterReleaseActivity starts this screen through an ordinary intent to the class, and nothing about that call needs to change. ReleaseActivityTest builds this activity with Robolectric from the intent the centre screen sends. If that test clicks both rows on one instance, the second click will no longer start anything, so it needs checking; a fresh instance per row would be the right form for it.

For new coverage I would pin three things. Each row, on its own instance, should start ReleaseActivity with the expected pid, empty goods fields and the incoming release_type. Clicking rl_rgkf and then rl_zxkf on one instance should leave exactly one started activity, with pid "2", and the reverse order should leave one with pid "1". Clicking a single row twice should also give one launch, and the activity should report that it is finishing after the first click.

@@ -2,13 +2,14 @@
  * Lets the user choose between two transport sub-types, then opens ReleaseActivity and finishes,
  * so this screen leaves the back stack. Both choices pass the incoming "release_type" through
  * unchanged with empty goods name and id. They differ only in "pid": "2" for rl_rgkf and "1" for
- * rl_zxkf.
+ * rl_zxkf. Only the first choice counts: taps that arrive once this screen is finishing are
+ * ignored, so one visit opens at most one ReleaseActivity.
  */
 package app.ixvera.com.kuyi.modulehome
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.RelativeLayout
+import android.view.View
 
 import com.raldelor.shayun.CommonBaseActivity
 import com.raldelor.shayun.R
@@ -18,6 +19,12 @@
  * 物流发布分类
  */
 class TransportTypeActivity : CommonBaseActivity() {
+    // The rows of this screen, each with the "pid" that ReleaseActivity receives for it.
+    private enum class SubType(val rowId: Int, val pid: String) {
+        RGKF(R.id.rl_rgkf, "2"),
+        ZXKF(R.id.rl_zxkf, "1")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarTextColor(true)
@@ -40,34 +47,37 @@
     }
 
     override fun initData() {
-        val rl_rgkf = findViewById<RelativeLayout>(R.id.rl_rgkf)
-        rl_rgkf.setOnClickListener {
-            startActivity(Intent(this, ReleaseActivity::class.java).apply {
-                // getStringExtra returns null when the extra is absent, and Kotlin's toString on
-                // null gives the text "null". From CenterReleaseActivity, this is the transport
-                // category string.
-                putExtra("release_type", intent.getStringExtra("release_type").toString())
-                putExtra("good_name", "")
-                putExtra("good_id", "")
-                putExtra("pid", "2")
-            })
-            // Finishing here means pressing back from ReleaseActivity skips this picker.
-            finish()
-        }
-        val rl_zxkf = findViewById<RelativeLayout>(R.id.rl_zxkf)
-        rl_zxkf.setOnClickListener {
-            startActivity(Intent(this, ReleaseActivity::class.java).apply {
-                putExtra("release_type", intent.getStringExtra("release_type").toString())
-                putExtra("good_name", "")
-                putExtra("good_id", "")
-                putExtra("pid", "1")
-            })
-            finish()
+        for (subType in SubType.values()) {
+            findViewById<View>(subType.rowId).setOnClickListener {
+                openReleaseActivity(subType)
+            }
         }
     }
 
     override fun isPicScreen(): Boolean {
         return false
+    }
+
+    /**
+     * Opens ReleaseActivity for the chosen sub-type and closes this screen.
+     */
+    private fun openReleaseActivity(subType: SubType) {
+        // The rows can still receive taps until the window is gone. A choice has already been
+        // made by then, so a later tap must not open a second form.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, ReleaseActivity::class.java).apply {
+            // getStringExtra returns null when the extra is absent, and Kotlin's toString on
+            // null gives the text "null". From CenterReleaseActivity, this is the transport
+            // category string.
+            putExtra(EXTRA_RELEASE_TYPE, intent.getStringExtra(EXTRA_RELEASE_TYPE).toString())
+            putExtra(EXTRA_GOOD_NAME, "")
+            putExtra(EXTRA_GOOD_ID, "")
+            putExtra(EXTRA_PID, subType.pid)
+        })
+        // Finishing here means pressing back from ReleaseActivity skips this picker.
+        finish()
     }
 
     override fun onSuccess(header: String?, any: Any?) {
@@ -97,4 +107,11 @@
     override fun isRegistEventBus(): Boolean {
         return false
     }
+
+    private companion object {
+        const val EXTRA_RELEASE_TYPE = "release_type"
+        const val EXTRA_GOOD_NAME = "good_name"
+        const val EXTRA_GOOD_ID = "good_id"
+        const val EXTRA_PID = "pid"
+    }
 }
